A screen that hosts the online-prescription panel cannot tell what happens inside it. The panel can hide itself when the hide text is tapped or when the web view leaves the visit pages. Cancel clears it and leaves it sitting on the loading overlay. A prescription can load, and a visit page can open. None of these reach the host, so it cannot restore its own controls or react to the visit.

Hosts should be able to register one optional listener that hears about:
- a loaded record,
- an opened visit with its id,
- each self-initiated close, with the reason.

Hosts that register nothing must behave as today.

Right now the panel is self-contained in a way that makes hosting it awkward. It reports outcomes only through its own views. On a search failure it shows the error panel, and on success it binds the record into the result views. After storing a visit it makes the web view visible and loads the login URL. When navigation leaves the prescription pages, or the hide text is tapped, it calls setVisibility(GONE) on itself. The screen that placed it has no hook into any of this. The only public methods are loadPrescription, reset, showMessage and a few getters and setters. So a host learns nothing unless it polls visibility, and polling is not something views are built for.

The concrete gaps follow from the code. hidePanel hides the whole component, and so does the WebViewClient's doUpdateVisitedHistory once isPrescriptionUrl rejects a URL. A host that disabled a button or changed a title while the panel was open is never told to undo that. onCancelClick is worse in one way. It only calls reset, which sets the loading overlay VISIBLE and hides the result, error and web views, but the component stays visible. The user is left on an overlay that swallows taps while nothing is loading, and the host has no signal to hide the panel or to start a new load.

On the positive side, loadStatusPage is the single point where a visit id turns into a page load. That holds whether the id came from a successful store-visit response in onStatusResponse or was read back from UserSession on a 406. A host that wants to note the opened visit, for example to mark the question or appointment as under way, has nowhere to learn it. The same is true when onPrescriptionResponse binds a record: the host cannot react to the patient having been found.

I want one optional listener, an interface nested in the view, with three callbacks.

The first is for a bound record, and it receives the DetailRecord itself. That type is already imported and is exactly what bindPrescription consumes.

The second is for an opened visit, and it receives the visit id as an int.

The third is for a self-initiated close, with a reason. The reason is a small nested enum with three values:
- HIDDEN for the hide text,
- CANCELLED for the cancel button,
- LEFT_VISIT for navigation away from the prescription pages.

An enum keeps the three paths apart without three near-identical methods. It also documents the one difference that matters to a host: after CANCELLED the component is still visible, and after the other two it is GONE.

The code itself suggests another approach: simply make cancel hide the panel too. The comment in bindResultViews states outright that cancel leaves the component visible, though. Some host may rely on reset-then-reload through the same view, and changing that would alter behaviour for existing callers. Reporting the cancel lets each host decide, and it leaves every current visibility transition exactly as it is.

I also considered pushing failures through the listener by hooking showMessage(false, …). showMessage is public, however, and a host could call it itself, and then the host would be told about its own message. Failures are already visible on the panel's error view, so I leave them out rather than blur that line.

Where the notifications fire needs care.

The loaded callback goes in onPrescriptionResponse, only inside the branch where detailRecord is non-null, right after bindPrescription. A successful response with a null record still ends in showMessage and reports nothing. Turning the one-line if/else into a braced block is needed to hold the second statement.

The visit callback goes at the end of loadStatusPage, after loadUrl, so that both the success path and the 406 fallback report it. Both funnel through that method. With visit id 57, loadStatusPage builds "/insurance/visit/57" through buildRedirectUrl and loads the login URL as before. In addition, the listener now receives onVisitOpened(57). On a 406 the id is whatever UserSession.getVisitId() returns. The listener gets that same value, so it always matches the page actually requested.

The close callbacks need care over what counts as a close.

hidePanel notifies HIDDEN after its three visibility changes.

onCancelClick notifies CANCELLED after reset.

The public reset itself stays silent. A host that calls reset, as one existing screen does, already knows it did so, and a callback from inside its own call would be noise or even recursion bait.

For navigation, doUpdateVisitedHistory is the subtle case. When a URL fails isPrescriptionUrl, the client calls reset, which loads about:blank, and then hides the component. about:blank passes isPrescriptionUrl, so that load does not trigger a second reset. Still, if another foreign URL reaches the history callback before about:blank takes over, the block would run again on an already hidden panel. So I capture whether the component was VISIBLE before reset and only report LEFT_VISIT in that case. A panel the host had already hidden is likewise not reported as closing.

Take a history update to "/dashboard" while the panel is showing. Today isPrescriptionUrl returns false, reset runs, and the component goes GONE with nobody told. Afterwards the same happens, and then onPanelClosed(LEFT_VISIT) fires once. A later update to "/visit/57" passes isPrescriptionUrl, so it only hides the loading overlay and reports nothing, as today.

The listener is stored in a field that defaults to null, next to the other state. It has a setter and a getter placed with the other accessors. Three private notify helpers each check for null before dispatching, so every call site stays a single line. The setter replaces any earlier listener, and passing null stops events.

Nothing in loadPrescription, reset, showMessage or the endpoint handling changes. Existing callers never set a listener, so for them every visibility change, message and request stays identical. AttachmentsFragment and OneQuestion only call setPatientNationalCode, loadPrescription and reset, and the Endpoint paths used by the API class are untouched.

All three callbacks originate on the UI thread. The click handlers and the WebViewClient methods certainly do, and the ApiTask callbacks probably do as well, since they already touch views directly. That means a host can update its own views from the listener without posting.

I extend the hidePanel javadoc to mention the notification. The comments around cancel and the navigation reset remain true, and I add a short note at the navigation check explaining the visibility guard.

A test should pin down five behaviours.

First, a successful search with a record fires the loaded callback once with that record. A success with a null record fires nothing.

Second, a store-visit success with data 57 and a 406 with a saved id of 57 both yield onVisitOpened(57).

Third, tapping hide yields HIDDEN with the component GONE, and tapping cancel yields CANCELLED with the component still VISIBLE.

Fourth, a history update to a non-prescription URL while visible yields exactly one LEFT_VISIT. The same update while already GONE yields none.

Fifth, a direct call to reset never notifies, and none of this fails when no listener is set.

@@ -78,6 +78,49 @@
         Relationship(String label) {
             this.label = label;
         }
+    }
+
+    /**
+     * Receives what happens inside the panel so the hosting screen can follow it, for example to
+     * restore its own controls once the panel goes away. All calls come from the panel's own
+     * callbacks and click handlers.
+     */
+    public interface OnPrescriptionEventListener {
+        /**
+         * Called after a successful patient search has been bound into the result views.
+         */
+        void onPrescriptionLoaded(DetailRecord record);
+
+        /**
+         * Called when the login URL for a visit page is handed to the WebView, whether the visit
+         * id came from the store-visit response or was read back from UserSession on a 406.
+         */
+        void onVisitOpened(int visitId);
+
+        /**
+         * Called after the panel closed or cleared itself; reason tells which path did it. Not
+         * called for reset, which the host calls itself.
+         */
+        void onPanelClosed(CloseReason reason);
+    }
+
+    /**
+     * The ways the panel can close or clear itself without the host asking.
+     */
+    public enum CloseReason {
+        /**
+         * The hide text on the error panel was tapped; the component is now hidden.
+         */
+        HIDDEN,
+        /**
+         * The cancel button was tapped; the state is reset but the component stays visible.
+         */
+        CANCELLED,
+        /**
+         * The WebView navigated away from the prescription pages; the component is reset and
+         * hidden.
+         */
+        LEFT_VISIT
     }
 
     /**
@@ -161,6 +204,11 @@
      */
     private String status = "on_visit";
 
+    /**
+     * Optional; null means nobody is told about the panel's events.
+     */
+    private OnPrescriptionEventListener eventListener;
+
     public OnlinePrescription(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -202,12 +250,14 @@
 
     /**
      * Puts the overlays back to their starting state and hides the whole component, without
-     * clearing the loaded record or national code as reset does.
+     * clearing the loaded record or national code as reset does, then tells the listener the
+     * panel was hidden.
      */
     private void hidePanel(View view) {
         errorLayout.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
         setVisibility(GONE);
+        notifyPanelClosed(CloseReason.HIDDEN);
     }
 
     /**
@@ -248,10 +298,12 @@
             detailRecord = (DetailRecord) response.data;
             // A successful response without a record is still shown as a failure, using the
             // response message.
-            if (detailRecord != null)
+            if (detailRecord != null) {
                 bindPrescription(detailRecord);
-            else
+                notifyPrescriptionLoaded(detailRecord);
+            } else {
                 showMessage(false, response.message);
+            }
         } else {
             if (response.status == 500)
                 showMessage(false, getResources().getString(R.string.unknown_error));
@@ -291,6 +343,9 @@
     private void loadStatusPage(int visitId) {
         String redirectTo = buildRedirectUrl(visitId);
         loadUrl(redirectTo);
+        // Both the stored visit and the 406 fallback pass through here, so the host hears of
+        // every visit page that is opened.
+        notifyVisitOpened(visitId);
     }
 
     /**
@@ -664,6 +719,7 @@
 
     private void onCancelClick(View view) {
         reset();
+        notifyPanelClosed(CloseReason.CANCELLED);
     }
 
     ApiTask.Callback createTokenCallback() {
@@ -723,10 +779,15 @@
 
                 // Navigating away from the prescription pages closes the panel.
                 if (!isPrescriptionUrl(url)) {
+                    // Only a panel that was still showing counts as closed, so a second foreign
+                    // URL arriving before about:blank does not report again.
+                    boolean wasShowing = getVisibility() == VISIBLE;
                     reset();
                     // reset leaves the loading overlay showing, so the whole component is hidden
                     // as well.
                     setVisibility(GONE);
+                    if (wasShowing)
+                        notifyPanelClosed(CloseReason.LEFT_VISIT);
                 }
             }
 
@@ -811,4 +872,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public OnPrescriptionEventListener getOnPrescriptionEventListener() {
+        return eventListener;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop receiving events.
+     */
+    public void setOnPrescriptionEventListener(OnPrescriptionEventListener listener) {
+        this.eventListener = listener;
+    }
+
+    private void notifyPrescriptionLoaded(DetailRecord record) {
+        if (eventListener != null)
+            eventListener.onPrescriptionLoaded(record);
+    }
+
+    private void notifyVisitOpened(int visitId) {
+        if (eventListener != null)
+            eventListener.onVisitOpened(visitId);
+    }
+
+    private void notifyPanelClosed(CloseReason reason) {
+        if (eventListener != null)
+            eventListener.onPanelClosed(reason);
+    }
 }
